The record screen test only checks a typed page for attentions (pageType 2). Typed consult and thanks pages are never built, so nothing shows that they list only their own kind. Nothing shows either that their rows open the same screen as the full list does. The test should cover those two page types as well, so a regression in either one is caught.

Today the test builds the full record page with pageType 0 and waits for three rows. It then uses open to click the rows flagged 1, 2 and 3, and checks what each click starts: ConsultActivity with isJustCheck, then AttentionDetailActivity and ThanksDetailActivity, whose contents it checks. After that it builds one typed page, record(2). It waits for a single row, checks the title "关注详情(1)", clicks row 0, and compares the attention_id extra with the intent the full list produced. The consult and thanks kinds never get a typed page, so filtering for those page types goes unchecked. So does whether their rows still carry the extras the detail screens need.

I want the same check for pageType 1 and pageType 3. These probably match flags 1 and 3, the way pageType 2 matches the attention flag 2. I could copy the attention block twice, but that adds a lot of repetition and hard-codes an extra name per kind. I don't know the thanks screen's extra name, and the consult screen relies on isJustCheck rather than an id. A small helper next to open fits the file better. It takes the page type, the expected flag, the expected screen class and the intent the full list opened. It builds the page with record, waits until rows is 1, and checks that row 0's PatientRecord has the expected flag. It checks that the title text ends with "(1)" and clicks row 0. It takes the started intent through TestBackend.next with the expected class. Then it walks every key in the full-list intent's extras and asserts that the typed intent holds the same value, using the key as the message. I don't assert the full titles of the consult and thanks pages, because only the attention page's title is pinned among the typed pages in the file. The suffix check still ties the count in the title to the one seeded row.

The existing pageType 2 block stays exactly as it is, with its literal title and attention_id checks. The helper adds two calls right after it, reusing the consult and thanks intents already captured from the full list. Those intents come from the same seeded rows, so the typed page should hand the same extras to the same screen. For the consult, that means isJustCheck must also be true when it is opened from the typed page, since it is among the full-list extras.

Edge cases: if a typed page leaks other kinds, rows becomes 3 instead of 1, and the wait does not succeed. If the single row has the wrong kind, the flag assertion names both flags. If the typed consult row opens ConsultActivity without isJustCheck, the extras loop fails on that key. Bundle.get returns null for a missing key, so a missing extra shows up as an expected value against null.

As an example, record(3) with the seeded doctor should give one row with flag "3", and clicking it should start ThanksDetailActivity. Today nothing checks that page at all. With the new lines, a thanks page that listed all three records, or opened the detail without the id the full list passes, would fail the test.

@@ -63,6 +63,22 @@
 		throw new AssertionError("no record with flag " + flag);
 	}
 
+	/**
+	 * Builds the typed record page, checks that its one row has the flag and opens the screen with
+	 * every extra the matching row of the full list passed.
+	 */
+	private static void typedPageOpens(int pageType, String flag, Class<? extends Activity> screen, Intent fromFullList) {
+		final PatientRecordActivity page = record(pageType);
+		TestBackend.waitUntil(() -> rows(page) == 1);
+		assertEquals(flag, ((PatientRecordList.PatientRecord) pullList(page).getAdapter().getItem(0)).getFlag());
+		assertTrue(text(page, R.id.txt_title).endsWith("(1)"));
+		pullList(page).performItemClick(null, 0, 0);
+		Intent detail = TestBackend.next(page, screen);
+		for (String key : fromFullList.getExtras().keySet()) {
+			assertEquals(key, fromFullList.getExtras().get(key), detail.getExtras().get(key));
+		}
+	}
+
 	@Test
 	public void recordShowsPatientAndOpensEachKindOfRecord() {
 		String doctor = Ui.freshDoctor("consults", "p1", "2020-01-01 09:00:00", "attentions", "p1", "2020-01-02 09:00:00",
@@ -120,6 +136,11 @@
 		Intent detail = TestBackend.next(att, AttentionDetailActivity.class);
 		assertEquals(attention.getStringExtra("attention_id"), detail.getStringExtra("attention_id"));
 
+		// The consult and thanks pages list only their kind too, and their one row opens the same
+		// screen with the same extras as the matching row of the full list.
+		typedPageOpens(1, "1", ConsultActivity.class, consult);
+		typedPageOpens(3, "3", ThanksDetailActivity.class, thanks);
+
 		// a reply that is not OK shows its message
 		Intent in = new Intent().putExtra("patient_id", "nobody").putExtra("doctor_id", "x");
 		final PatientRecordActivity none = Robolectric.buildActivity(PatientRecordActivity.class, in).setup().get();
